PDJKF can build the custom-settings frame for three slots, but only through three separate methods, setGreatSetting1, setGreatSetting2 and setGreatSetting3. Their bodies are copies of each other that differ in a single header byte. A screen that holds the slot as a number has to branch three ways itself. The same holds for picking the matching SELFSETTING frame. It should be possible to pass the slot number, 1 to 3, and get the right frame. A number outside that range should be refused, not turned into a frame for a slot that does not exist. The numbered methods must keep producing exactly what they produce today.

Today the custom-settings frames come from three public builders in PDJKF. setGreatSetting1 logs its inputs. After that the three share one body. It splits power into hundreds, tens and ones, and frequency into hundreds and tens. Duty cycle is scaled by ten and split into a whole digit and a tenths digit. Stop time and heat intensity are each split into tens and ones. Each digit goes out as its character byte behind a four-byte header and before a closing 0x03. The header is 0x02, 0x53, 0x30 and then a slot byte: 0x31, 0x32 or 0x33 depending on which method is called. Nothing else differs. setGreatSetting2 and setGreatSetting3 are line-for-line copies of the arithmetic, down to the variable names and the local array still being called greatSetting1.

That duplication is the cause of the awkwardness. The slot is baked into the method name, not passed as a value. The settings screens very likely keep the chosen slot as an int, since the SELFSETTING frames are numbered the same way. To send that slot, a caller has to branch over three method names and then pick one of three constants for the SELFSETTING frame. Each caller that does this repeats the same switch, and any change to the digit layout has to be made three times in this class and kept in step.

What I want is one builder that takes the slot as its first argument and does the arithmetic once. The three numbered builders then become thin delegations to it. setGreatSetting1 keeps its log line ahead of the delegation, so its behaviour, including the order of the log output, stays as it is. setGreatSetting2 and setGreatSetting3 delegate with 2 and 3. Their javadoc stays true as written: they still use the same layout and limits as setGreatSetting1, with slot bytes 0x32 and 0x33 and no log call.

For the slot byte I use String.valueOf(slot).getBytes()[0], the same digit-to-character idiom the file already uses for every other digit in the frame. For slots 1, 2 and 3 it yields 0x31, 0x32 and 0x33, exactly the bytes hard-coded today. That is the one place the new code has to agree with the old byte for byte, and it does.

The range check matters because of that same idiom. If any int were accepted, slot 4 would quietly produce a header ending in 0x34, a slot the device has no numbered builder or SELFSETTING frame for. Slot 10 would be worse. The builders keep only the first character of a digit string, so 10 would send '1' and land in slot 1 without any sign of trouble. Slot 0 or a negative number would send '0' or '-'. So the new builder throws IllegalArgumentException for anything below 1 or above 3, before any arithmetic runs. I prefer throwing to clamping. Clamping would send a real setting to a slot the caller did not ask for, and on a device that applies power that is the worse failure.

I considered a different shape, leaving the three bodies alone and adding a switch that calls them. It would add the feature but keep three copies of the digit arithmetic and its comments. The reason for a slot parameter is that the slot is data. Making the shared body the single source and the numbered methods the wrappers is the layout the code already points at, given how its own javadoc describes the second method in terms of the first and the third in terms of the second.

The comments in setGreatSetting1's body explain the limits: power in 0 to 999, frequency losing its ones digit, duty cycle truncated to one decimal, and stop time and heat intensity in 0 to 99. These move with the arithmetic into the new builder, since that is where they now apply. The comment calling the fourth header byte the only fixed byte that differs among the three builders becomes false once that byte is computed. I reword it to say the byte carries the slot and is the only byte that changes between slots for the same values. The layout javadoc with its worked example moves to the new builder, with the slot added to the example's arguments. setGreatSetting1 keeps a short javadoc that repeats the five-argument example. The existing log comment still refers to "the example above", so it must still stand directly above it.

The second half of the feature is picking the matching SELFSETTING frame by number. SELFSETTING1 to SELFSETTING3 differ only in their last byte before 0x03, which is 0x31, 0x32 or 0x33, the same bytes the builder uses as slot bytes. A small getSelfSetting(int slot) returns SELFSETTING1, SELFSETTING2 or SELFSETTING3 and throws the same IllegalArgumentException for any other number. I return the shared constant itself, not a copy, because that is what a caller using the field directly gets today, and the two paths should not differ. I put it after the P frames so it sits with the fixed frames it selects from, and I add a sentence to the PDJKF class comment saying the slots can be chosen by number.

An example with values: setGreatSetting2(250, 150, 3.5f, 12, 7) today builds 0x02, 0x53, 0x30, 0x32, then the characters 2 5 0 1 5 3 5 1 2 0 7, then 0x03, sixteen bytes in all. After the change the same call delegates to setGreatSetting(2, 250, 150, 3.5f, 12, 7). That computes the same digits from the same expressions and writes String.valueOf(2).getBytes()[0], which is 0x32, as the fourth byte, so the array is identical. setGreatSetting(5, 250, 150, 3.5f, 12, 7) has no equivalent today. It throws with the message "slot must be 1 to 3: 5" and builds nothing.

The floating-point path deserves a check, since duty cycle goes through float arithmetic. The expressions do not change: setDutyCycle times 10, then int casts of the value divided by 10 and modulo 10. The float is passed through the delegation unchanged, with no widening or rounding along the way. So 3.57f still becomes 35.7 and sends 3 and 5 whichever path is taken. The old bodies differ only in whitespace around the multiplication, which has no effect.

Callers stay as they are. Nothing in the program calls the great-setting builders by slot today. The builders, SELFSETTING constants and timer methods that are used keep their names, signatures and results. The fixed frames in PDJXL, FBKF, XBKF and the top-level constants are untouched. No header byte, digit order or frame length changes, so the device sees the same frames for the same inputs.

A test should pin the equivalence directly. For a handful of inputs, including the javadoc example, zero values and the top of each documented range such as power 999, setGreatSetting(n, …) must equal setGreatSetting{n}(…) byte for byte for n from 1 to 3, and the fourth byte must be 0x30 plus n. It should also check that 0, 4, 10 and -1 throw IllegalArgumentException from both new methods, and that getSelfSetting(n) returns the very same array instance as SELFSETTINGn.

@@ -71,7 +71,8 @@
 
     /**
      * The P frames differ only in their last two bytes before 0x03. SelfCommand and the
-     * SELFSETTING frames differ only in their last byte before 0x03.
+     * SELFSETTING frames differ only in their last byte before 0x03. The custom-settings slots 1
+     * to 3 can also be chosen by number through getSelfSetting and setGreatSetting.
      */
     public static class PDJKF{
 
@@ -92,6 +93,24 @@
         public static final byte[] P10Command = new byte[]{ 0x02,0x46,0x34,0x30,0x31,0x30   ,0x03};
 
         /**
+         * Returns the SELFSETTING frame for slot 1, 2 or 3. Its last byte before 0x03 is the same
+         * slot byte that setGreatSetting writes for that slot. As with the fields, the returned
+         * array is shared, not a copy. Any other slot throws IllegalArgumentException.
+         */
+        public static byte[] getSelfSetting(int slot){
+            switch (slot){
+                case 1:
+                    return SELFSETTING1;
+                case 2:
+                    return SELFSETTING2;
+                case 3:
+                    return SELFSETTING3;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+            }
+        }
+
+        /**
          * These four frames share one shape: 0x02, a command byte, this group's 0x34 byte, 0x31 or
          * 0x30, then 0x03.
          */
@@ -115,16 +134,17 @@
         }
 
         /**
-         * Builds a 16-byte frame with a four-byte header ending in slot byte 0x31, then eleven
-         * digit characters, then 0x03. The digits are power hundreds, tens and ones; frequency
-         * hundreds and tens; duty cycle ones and tenths; stop time tens and ones; and heat
-         * intensity tens and ones. For example, (250, 150, 3.5f, 12, 7) sends 2 5 0 1 5 3 5 1 2 0
-         * 7.
-         */
-        public static byte[] setGreatSetting1(int setPower, int setFrequency,float setDutyCycle,int stopTime,int heatIntensity){
-            // The values are joined with no separator, so the example above logs
-            // setGreatSetting1--2501503.5127.
-            LogUtils.e("setGreatSetting1--"+setPower+setFrequency+setDutyCycle+stopTime+heatIntensity+"");
+         * Builds a 16-byte frame with a four-byte header ending in a slot byte, then eleven digit
+         * characters, then 0x03. The slot byte is the character for slot, so slots 1, 2 and 3 give
+         * 0x31, 0x32 and 0x33. Any other slot throws IllegalArgumentException. The digits are
+         * power hundreds, tens and ones; frequency hundreds and tens; duty cycle ones and tenths;
+         * stop time tens and ones; and heat intensity tens and ones. For example,
+         * (1, 250, 150, 3.5f, 12, 7) sends 2 5 0 1 5 3 5 1 2 0 7.
+         */
+        public static byte[] setGreatSetting(int slot, int setPower, int setFrequency,float setDutyCycle,int stopTime,int heatIntensity){
+            if (slot < 1 || slot > 3) {
+                throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+            }
             // Power must be in 0 to 999. At 1000, pHunderd becomes 10 and only its first character
             // '1' is sent, so the digits no longer match the value.
             int pHunderd = setPower/100;
@@ -150,9 +170,10 @@
             int hiTen = heatIntensity/10;
             int hiOne = heatIntensity%10;
 
-            // This fourth header byte is the only fixed byte that differs among the three
-            // setGreatSetting builders.
-            byte[] greatSetting1 = new byte[] {0x02,0x53,0x30,0x31,
+            // The fourth header byte carries the slot, so it is the only byte that differs between
+            // slots for the same values.
+            byte[] greatSetting = new byte[] {0x02,0x53,0x30,
+                    String.valueOf(slot).getBytes()[0],
                     String.valueOf(pHunderd).getBytes()[0],
                     String.valueOf(pTen).getBytes()[0],
                     String.valueOf(pOne).getBytes()[0],
@@ -165,79 +186,30 @@
                     String.valueOf(hiTen).getBytes()[0],
                     String.valueOf(hiOne).getBytes()[0],
                     0x03};
-            return greatSetting1;
+            return greatSetting;
+        }
+        /**
+         * Same as setGreatSetting with slot 1, so the slot byte is 0x31, plus a log call. For
+         * example, (250, 150, 3.5f, 12, 7) sends 2 5 0 1 5 3 5 1 2 0 7.
+         */
+        public static byte[] setGreatSetting1(int setPower, int setFrequency,float setDutyCycle,int stopTime,int heatIntensity){
+            // The values are joined with no separator, so the example above logs
+            // setGreatSetting1--2501503.5127.
+            LogUtils.e("setGreatSetting1--"+setPower+setFrequency+setDutyCycle+stopTime+heatIntensity+"");
+            return setGreatSetting(1, setPower, setFrequency, setDutyCycle, stopTime, heatIntensity);
         }
         /**
          * Uses the same digit layout and limits as setGreatSetting1, with slot byte 0x32 and no
          * log call.
          */
         public static byte[] setGreatSetting2(int setPower, int setFrequency,float setDutyCycle,int stopTime,int heatIntensity){
-            int pHunderd = setPower/100;
-            int pTen = setPower%100/10;
-            int pOne = setPower%10;
-
-            int fHunderd = setFrequency/100;
-            int fTen = setFrequency%100/10;
-
-            float fDutyCycleTrue = setDutyCycle * 10;
-            int fDutyCycleTen = (int) (fDutyCycleTrue/10);
-            int fDutyCycleOne = (int) (fDutyCycleTrue%10);
-            int sTimeTen = stopTime / 10;
-            int sTimeOne = stopTime % 10;
-
-            int hiTen = heatIntensity/10;
-            int hiOne = heatIntensity%10;
-
-            byte[] greatSetting1 = new byte[] {0x02,0x53,0x30,0x32,
-                    String.valueOf(pHunderd).getBytes()[0],
-                    String.valueOf(pTen).getBytes()[0],
-                    String.valueOf(pOne).getBytes()[0],
-                    String.valueOf(fHunderd).getBytes()[0],
-                    String.valueOf(fTen).getBytes()[0],
-                    String.valueOf(fDutyCycleTen).getBytes()[0],
-                    String.valueOf(fDutyCycleOne).getBytes()[0],
-                    String.valueOf(sTimeTen).getBytes()[0],
-                    String.valueOf(sTimeOne).getBytes()[0],
-                    String.valueOf(hiTen).getBytes()[0],
-                    String.valueOf(hiOne).getBytes()[0],
-                    0x03};
-            return greatSetting1;
+            return setGreatSetting(2, setPower, setFrequency, setDutyCycle, stopTime, heatIntensity);
         }
         /**
          * Same as setGreatSetting2, except the slot byte is 0x33.
          */
         public static byte[] setGreatSetting3(int setPower, int setFrequency,float setDutyCycle,int stopTime,int heatIntensity){
-            int pHunderd = setPower/100;
-            int pTen = setPower%100/10;
-            int pOne = setPower%10;
-
-            int fHunderd = setFrequency/100;
-            int fTen = setFrequency%100/10;
-
-            float fDutyCycleTrue = setDutyCycle * 10;
-            int fDutyCycleTen = (int) (fDutyCycleTrue/10);
-            int fDutyCycleOne = (int) (fDutyCycleTrue%10);
-
-            int sTimeTen = stopTime / 10;
-            int sTimeOne = stopTime % 10;
-
-            int hiTen = heatIntensity/10;
-            int hiOne = heatIntensity%10;
-
-            byte[] greatSetting1 = new byte[] {0x02,0x53,0x30,0x33,
-                    String.valueOf(pHunderd).getBytes()[0],
-                    String.valueOf(pTen).getBytes()[0],
-                    String.valueOf(pOne).getBytes()[0],
-                    String.valueOf(fHunderd).getBytes()[0],
-                    String.valueOf(fTen).getBytes()[0],
-                    String.valueOf(fDutyCycleTen).getBytes()[0],
-                    String.valueOf(fDutyCycleOne).getBytes()[0],
-                    String.valueOf(sTimeTen).getBytes()[0],
-                    String.valueOf(sTimeOne).getBytes()[0],
-                    String.valueOf(hiTen).getBytes()[0],
-                    String.valueOf(hiOne).getBytes()[0],
-                    0x03};
-            return greatSetting1;
+            return setGreatSetting(3, setPower, setFrequency, setDutyCycle, stopTime, heatIntensity);
         }
     }
 
